The postpartum visit screen leaves no trace of what it does. When the loading dialog stays up, a record comes back empty, or the edit item seems dead, nothing in the device log tells these cases apart, and some taps end without even a toast. We want the log to show when the record is queried, how and after how long each query is answered, leaving while still waiting, a missing toolbar, and the outcome of every edit tap. Names, record ids and card numbers must stay out. What the user sees must not change.

The screen has one job with two halves: fetch a record on resume, then let the right doctor open it for editing. Both halves can end in ways that look alike from the outside. onResume calls presenter.queryFirstIns and remembers nothing about having done so; showPosVisit and showMessage close the loading dialog and move on. None of these places writes anything to the log, so a slow answer, a missing answer and an empty answer cannot be told apart afterwards.

The edit handler has the same weakness in a sharper form. A tap that HealthUtils.isFastClick flags goes nowhere, and so does a tap while posVisi is still null, because the chain ends after else if (posVisi != null) with no further branch. Both look to the doctor like a dead button. The two refusals do show a toast, but "您没有修改权限！" covers two quite different situations: the record belongs to another doctor, or the record names no recording doctor at all.

Take a concrete case. The record arrives with a visitdoc of null and the logged-in doctor has a card number. The equals call gives false, the toast appears, and that is all the present lines leave behind. With the new lines the toast is the same, but the log holds "record received (query 1, 840 ms after sending), recording doctor missing" if the answer takes 840 ms, and after the tap "edit refused: the login is not the recording doctor, recording doctor missing". That points at the data and not at the account.

The second case is a tap before any answer. Today posVisi is null, the case status is open, neither branch runs and nothing happens. With the new lines still nothing happens on screen, but an else branch writes "edit ignored: no record loaded (query 1, 3000 ms after sending)" for a tap three seconds in. If the query has already been answered with an empty record, the bracket reads "no query waiting, 1 sent" instead, so one line separates waiting from having received nothing.

To give those times I need a little state: the moment of the latest query and a count of queries. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a query would otherwise produce nonsense. A sentinel of -1 marks that no query is waiting. The count matters because onResume queries again on every return to the fragment, and without a number several rounds in one log run into each other.

Both values are set before the presenter is called. If the presenter ever answers within the call itself, for instance from a fake in a test, the answer then still finds a waiting query. Setting them afterwards would leave the screen believing that it waits for something that has already arrived.

Overlap is the awkward edge. If the user leaves and comes back before the first answer, two queries are under way, and the callbacks carry nothing that says which one they belong to. The first answer is then counted for the latest query and the second is reported with no query waiting. I could keep a queue of start times, but that would assume answers arrive in order, which I cannot promise. Saying so in a comment is more honest than a precise-looking number.

An unanswered query is the case where the callbacks can say nothing, because neither of them runs. The natural moment to notice it is when the user gives up, so I override onPause and write a warning if a query is still waiting. A timer would report sooner, but it would need a threshold I have no basis for and a callback to cancel. onPause also fires when the app merely goes to the background, so the line states only that the screen was left without an answer.

In showPosVisit a null record deserves a warning of its own. The method assigns whatever it gets, so a null answer to a later query also wipes out a record that was loaded before, and the edit item stops working. The log line therefore says whether a loaded record is being replaced, and it has to be written before the assignment to know that. showMessage is the opposite: it leaves posVisi alone, so its line says whether an older record is still held and can still be edited.

What goes into the log needs care, since this is a health record. The mother's name is never written. For the record id and the recording doctor's card number I write only "missing", "empty" or "present", through one small helper. Logging the id itself would help to match a server log, but presence already answers the questions this screen raises. The helper takes an Object, so it does not depend on the declared type of visitdoc.

The message text passed to showMessage is written in full, because it is the only clue to why the query failed and the user sees it in the toast anyway. It is probably a short generic text, though it should be checked once that no such message quotes personal data. The case status is logged as well, as it is a plain status and decides the first check.

That status line comes before the checks on purpose. The handler calls equals on the type argument, so a null type throws there. The blue menu screen passes maternalMenu.getCloseState() as that argument, and I do not know whether it is always set. I leave the exception as it is, because treating a missing status as open would be a decision about behaviour. With the new lines "edit tapped, case status null" stands right before the failure and explains it.

Nothing else in the flow may move. HealthUtils.isFastClick probably keeps the time of the last tap, so it must still be called exactly once per tap; I hang the fast-tap line on an else and do not ask again. The order of the checks, both toasts, the arguments to PosVisitAddFragment.newInstance and the false return stay the same. The toolbar check gets an else that warns that the record can be viewed but not edited. Levels follow the meaning: debug for routine steps, info for normal outcomes, warning for anything that leaves the doctor without a record or without editing, save a closed case, which is an expected refusal.

A test should drive the screen with a fake presenter and read the captured log. It should pin down a normal answer, a null record after a loaded one, a message, a pause before any answer, and an edit tap in each outcome, and check that each leaves its own line. It should also assert that neither the name nor the record id nor the doctor's card number turns up in any line, as that is the easiest thing to break later. Finally it should confirm that toasts and the opened screen are as before.

@@ -9,6 +9,8 @@
 package com.alnelia.health.view.maternal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupWindow;
 
@@ -34,7 +36,25 @@
 import java.util.List;
 
 public class PosVisitShowFragment extends BaseFragment<MaternalManagerPresenter, MaternalContract.MaternalModel> implements MaternalContract.MaternalView {
+    /**
+     * Tag of every log line of this screen. The lines say whether the record id and the doctor's
+     * card number are there, never what they hold, and they leave out the mother's name.
+     */
+    private static final String TAG = "PosVisitShow";
+    /**
+     * Held by queryStartedAt while no query is waiting for an answer.
+     */
+    private static final long NO_QUERY = -1L;
     private FragmentPosVisitShowBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() when the latest query was sent, or NO_QUERY once an answer has
+     * come.
+     */
+    private long queryStartedAt = NO_QUERY;
+    /**
+     * How many queries onResume has sent so far; it numbers the queries in the log.
+     */
+    private int queryCount;
     /**
      * Last record handed to showPosVisit; it stays null until then, and the edit handler checks
      * for that.
@@ -71,6 +91,15 @@
     public void showPosVisit(PosVisi posVisi) {
         // Closes the dialog that initView opened, now that data has come back.
         dismissLoadingDialog();
+        if (posVisi == null) {
+            // A null record also drops the one kept from an earlier query, so the edit item stops
+            // working.
+            Log.w(TAG, "empty record received (" + closeQuery() + "), replaces a loaded record: "
+                    + (this.posVisi != null));
+        } else {
+            Log.i(TAG, "record received (" + closeQuery() + "), recording doctor "
+                    + describeValue(posVisi.getVisitdoc()));
+        }
         this.posVisi = posVisi;
         binding.setPosVisi(posVisi);
     }
@@ -113,6 +142,9 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        // The kept record is left alone here, so an earlier one can still be edited.
+        Log.w(TAG, "message received instead of a record (" + closeQuery() + "): " + msg
+                + ", earlier record still held: " + (posVisi != null));
         showToast(msg);
     }
 
@@ -153,26 +185,43 @@
                     // Taps that HealthUtils.isFastClick flags as too quick are ignored, so one
                     // burst of taps opens at most one edit screen.
                     if (!HealthUtils.isFastClick()) {
+                        // Written before the checks, so that a missing type argument is in the log
+                        // when the equals call below fails on it.
+                        Log.d(TAG, "edit tapped, case status " + getArguments().getString("extra_type")
+                                + ", record loaded: " + (posVisi != null));
                         // A closed case ("已结案") is refused before any permission check. The type
                         // argument must be present, because equals is called on it.
                         if (getArguments().getString("extra_type").equals("已结案")) {
+                            Log.i(TAG, "edit refused: the case is closed");
                             showToast("已结案不能操作！");
                         } else if (posVisi != null) {
                             // only the doctor who recorded the visit may edit it
                             if (presenter.getLoginUser().getCard_id().equals(posVisi.getVisitdoc())) {
+                                Log.i(TAG, "edit allowed: opening the edit screen");
                                 // The edit screen gets the loaded record and the name. The other
                                 // arguments are passed as empty strings or null.
                                 launchFragment(PosVisitAddFragment.newInstance(posVisi, "", null, getArguments().getString("extra_name"), ""));
                             } else {
+                                // A record without a recording doctor is refused to everyone, so
+                                // the log tells that apart from a record of another doctor.
+                                Log.w(TAG, "edit refused: the login is not the recording doctor, recording doctor "
+                                        + describeValue(posVisi.getVisitdoc()));
                                 showToast("您没有修改权限！");
                             }
+                        } else {
+                            // The user sees nothing in this case; only the log tells why.
+                            Log.w(TAG, "edit ignored: no record loaded (" + describeQuery() + ")");
                         }
+                    } else {
+                        Log.d(TAG, "edit ignored: tapped again too quickly");
                     }
                     // Returning false leaves the click unconsumed, so normal menu handling carries
                     // on.
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "no toolbar: the record can be viewed but not edited");
         }
     }
 
@@ -181,7 +230,54 @@
         super.onResume();
         // Runs on every resume, so the record is queried again whenever the user comes back to
         // this fragment.
-        presenter.queryFirstIns(getArguments().getString("extra_id"));
+        String id = getArguments().getString("extra_id");
+        // Set before the call, so that even an immediate answer finds its query waiting.
+        queryCount++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query " + queryCount + " sent, record id " + describeValue(id));
+        presenter.queryFirstIns(id);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With no answer neither showPosVisit nor showMessage runs, so this is the place where an
+        // unanswered query can still be noticed.
+        if (queryStartedAt != NO_QUERY) {
+            Log.w(TAG, "screen left without an answer (" + describeQuery() + ")");
+        }
+    }
+
+    /**
+     * Describes the waiting query for a log line and marks it as answered. Answers do not say which
+     * query they belong to: with two under way, the first answer is counted for the latest query
+     * and the second one is reported with no query waiting.
+     */
+    private String closeQuery() {
+        String query = describeQuery();
+        queryStartedAt = NO_QUERY;
+        return query;
+    }
+
+    /**
+     * Gives the number and the age of the waiting query, or says that none is waiting.
+     */
+    private String describeQuery() {
+        if (queryStartedAt == NO_QUERY) {
+            return "no query waiting, " + queryCount + " sent";
+        }
+        long waited = SystemClock.elapsedRealtime() - queryStartedAt;
+        return "query " + queryCount + ", " + waited + " ms after sending";
+    }
+
+    /**
+     * Says whether a value is there without giving it away, for ids and card numbers.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
     }
 
     @Override
